The floating button stays exactly where a drag leaves it. It can end up half off the side of the screen or hidden below the bottom edge.

Opening the menu widens the window to the right from the button's current position. Near the right edge, the menu items run off screen and cannot be tapped. If the button has never been dragged, it still uses the gravity it was shown with, but the menu code records and restores a left-edge x. A tap then makes the button jump to the wrong place when the menu closes.

After a drag, the button should settle against the nearer side of the screen and stay vertically on screen. An opened menu should always fit on screen, and closing it should bring the button back to where it was.

Today the touch listener moves the window freely. On ACTION_MOVE it switches gravity to LEFT|TOP and writes x as raw X minus the touch offset, and y as raw Y minus the touch offset minus barHeight. On ACTION_UP after a real drag it only swaps the icon back to the default drawable and clears hasMoved. Nothing checks the final position against the screen. The window can come to rest with most of its width past the right edge, or with its top below the bottom of the display, and the user has to fish it back out.

The menu has a related problem. openFloatMenu stores oldX, the window's left edge at touch down, and then calls updateFloatViewWith(getShowFloatViewWith()). Under LEFT|TOP gravity the window grows to the right of x. With a 1080 px wide screen and a 46 dp item of 92 px, four menu entries give 4*92*6/5 = 441 px. A button resting at x = 900 then spans 900 to 1341, and 261 px of the menu lies off screen.

The third problem is the gravity mix-up for a button that has never been dragged. initWindowManager sets gravity from location.getRL() | location.getTB(), with x = 0 and y = location.getY(). openFloatMenu records the screen left edge, Math.abs(startRawX - startX), as oldX. closeMenuToOldLocation then writes that value back into windowParams.x. If no ACTION_MOVE came between down and up, gravity is still the original one, for example RIGHT. An x measured from the left is then applied as an offset from the right, and the collapsed button lands on the opposite side of where it was.

The change I want has two parts, both about where the window sits. After a drag, the button docks to the nearer side and is clamped vertically. When the menu opens, coordinates are switched to LEFT|TOP consistently and the expanded window is shifted left if it would overflow. The restore in closeMenuToOldLocation is left alone. Once openFloatMenu guarantees LEFT|TOP gravity, that restore is correct: it puts the left edge back at oldX, which is what the user expects after the menu closes.

For the dock I compare the button centre, windowParams.x + getItemWith()/2, with half the screen width. If the centre is left of the middle, the target is 0. Otherwise the target is screenWidth - buttonWidth, floored at 0. On release after a drag the window width is already getItemWith(), because the MOVE branch calls updateFloatViewWith(getItemWith()) whenever it sets hasMoved, so using the item width here is exact. Screen size comes from mContext.getResources().getDisplayMetrics(). mContext is the application context, which the file already keeps, so no new import or service is needed. Those metrics may leave out a navigation bar, but for keeping a button reachable that is close enough.

The vertical clamp follows the same convention as the MOVE handler. There, y = 0 means the top of the view sits at barHeight on screen. So the largest allowed y is screenHeight - barHeight - floatView.getHeight(), and the result is kept between 0 and that bound. barHeight starts at the HAS_NOT_INIT_VIEW sentinel of 99999 until the first global layout fills it in. Subtracting the sentinel would push every clamp to 0, so I read it through a small helper that returns 0 while the sentinel is still there.

I want the dock to slide rather than jump. The file already animates the menu items through view.animate(), but a window position is not a view property, so that API does not apply. A ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a short fixed duration, updates windowParams.x and calls windowManager.updateViewLayout on each frame. If the x is already at the target, I skip the animator and only apply the clamped y.

An animation that drives the window manager needs care around the window's lifetime. If hide() or a fresh show() removes the view while a slide is running, the next frame would call updateViewLayout on a view that is no longer attached, and that throws. So removeFloatBttonFromWindow cancels any running slide before removing the view. The update listener also stops itself when floatView.getWindowToken() is null, which covers a removal from any other path. ACTION_DOWN cancels the slide as well. Without that, a user who grabs the button mid-slide would have the animator and the finger fighting over windowParams.x. openFloatMenu cancels it too, so a stale slide cannot move the opened menu.

In openFloatMenu, if gravity is not yet LEFT|TOP, I switch it and rebuild y from the touch-down position. The top edge on screen is startRawY - startY, and the window y is that minus the bar offset, which matches what ACTION_MOVE would have written. I clamp that value as well. The parameter startX shadows the static field there, but startRawY and startY are not shadowed, and openFloatMenu is only reached from ACTION_UP, after ACTION_DOWN has filled them in. The comment in the MOVE branch says gravity is never switched back, and that stays true: I only ever switch towards LEFT|TOP.

For the overflow case, x becomes min(left edge, max(0, screenWidth - expandedWidth)), and the widening follows. With the numbers above, maxLeft is 1080 - 441 = 639, so a button at 900 opens with its window at 639 and all 441 px stay on screen. On close, closeMenuToOldLocation sets x back to 900 and shrinks the width to 92. A button at x = 100 opens in place, because 100 is below 639. On a screen narrower than the expanded width, maxLeft floors at 0, so the menu starts at the left edge and at least its start is reachable. oldX keeps the pre-open left edge in every case, so the comment above it still holds.

Two drag examples show the dock. A drop at x = 700 on a 1080 px screen has its centre at 746, right of 540, so the button slides to 988. A drop at x = 300 has its centre at 346 and slides to 0. Today both stay where they were dropped. A drop with y below the bottom limit is pulled up to that limit, and a negative y becomes 0.

Taps that move 10 px or less still count as taps. They never set hasMoved, so they do not trigger a dock. They toggle the menu exactly as before, only with consistent coordinates. Public entry points keep their names and signatures. The static float_button_state field that FloatMenuItemEnum writes is untouched, and show(), hide(), closeFloatMenu() and closeMenuToOldLocation() behave as before apart from the position fixes.

A test should pin down four things. The dock target is 0 for a centre left of the middle and screenWidth - buttonWidth otherwise, with the exact middle going right because the comparison is strict less-than. y is clamped to [0, screenHeight - barHeight - height] and treats the sentinel as 0. Opening near the right edge yields x = screenWidth - expandedWidth, and closing restores the recorded left edge. A button that was never dragged opens and closes without jumping to the other side. It is also worth checking that hide() during a running slide does not throw.

@@ -1,6 +1,7 @@
 package com.beldelin.sns.channel.facebookCenter.widget.float_view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,16 @@
 	 * Sentinel for barHeight until the first global layout supplies the real top offset.
 	 */
 	private static final int HAS_NOT_INIT_VIEW = 99999;
+	
+	/**
+	 * Duration of the slide that docks the button to the nearer screen side after a drag.
+	 */
+	private static final long SNAP_DURATION_MS = 250;
+	
+	/**
+	 * The running dock slide, or null. It is cancelled before the view is removed or touched again.
+	 */
+	private static ValueAnimator snapAnimator;
 	
 	static final String TAG = FloatView.class.getSimpleName();
 	
@@ -109,6 +121,8 @@
 	 * 仅当floatView不为null时才将其从窗口移除。
 	 */
 	private static void removeFloatBttonFromWindow(){
+		// A running dock slide would otherwise keep updating a view that is no longer attached.
+		cancelSnapAnimation();
 		if (floatView != null) {
 			windowManager.removeView(floatView);
 		}
@@ -275,11 +289,24 @@
 
 	@SuppressWarnings("deprecation")
 	private static void openFloatMenu(float startX) {
+		cancelSnapAnimation();
 		// oldX is the window's left edge on screen at touch down: raw X 300 with a touch 20 px
 		// into the view gives 280.
 		oldX = startX;
+		// A button that was never dragged still has the gravity it was shown with. Switching to
+		// LEFT|TOP here makes the x written below, and the one closeMenuToOldLocation() restores,
+		// offsets from the left edge like oldX.
+		if (windowParams.gravity != (Gravity.LEFT | Gravity.TOP)) {
+			windowParams.gravity = Gravity.LEFT | Gravity.TOP;
+			windowParams.y = clampY(Math.round(startRawY - startY) - getTopOffset());
+		}
+		int expandedWidth = getShowFloatViewWith();
+		// When the expanded menu would run past the right edge, the window moves left so every
+		// item stays on screen. closeMenuToOldLocation() puts it back at oldX.
+		int maxLeft = Math.max(0, getScreenWidth() - expandedWidth);
+		windowParams.x = Math.min(Math.abs(Math.round(startX)), maxLeft);
 		// The window is widened before the items become visible, so they have room.
-		updateFloatViewWith(getShowFloatViewWith()); //整个悬浮窗变大到 includ 所有 FaceBookCenter 提供的按钮宽度。
+		updateFloatViewWith(expandedWidth); //整个悬浮窗变大到 includ 所有 FaceBookCenter 提供的按钮宽度。
 		rigthCornerBlock.setVisibility(View.VISIBLE);
 		floatMenuLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < floatMenuLayout.getChildCount(); i++) {
@@ -303,6 +330,69 @@
 	
 	private static int getItemWith(){
 		return SimplePxDipSpTools.dipToPx(46);
+	}
+	
+	private static int getScreenWidth(){
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private static int getScreenHeight(){
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * The space above the visible display, or 0 while barHeight still holds the sentinel.
+	 */
+	private static int getTopOffset(){
+		return barHeight == HAS_NOT_INIT_VIEW ? 0 : barHeight;
+	}
+	
+	/**
+	 * Keeps a LEFT|TOP y, measured like the drag handler's, so that the whole view stays on screen.
+	 */
+	private static int clampY(int y){
+		int maxY = getScreenHeight() - getTopOffset() - floatView.getHeight();
+		return Math.max(0, Math.min(y, Math.max(0, maxY)));
+	}
+	
+	private static void cancelSnapAnimation(){
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+	
+	/**
+	 * Slides the collapsed button to whichever side of the screen its centre is closer to and
+	 * keeps it vertically on screen. Expects LEFT|TOP gravity, as set by a drag.
+	 */
+	private static void snapToNearestEdge(){
+		cancelSnapAnimation();
+		int buttonWidth = getItemWith();
+		int screenWidth = getScreenWidth();
+		int centreX = windowParams.x + buttonWidth / 2;
+		int targetX = centreX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - buttonWidth);
+		windowParams.y = clampY(windowParams.y);
+		if (windowParams.x == targetX) {
+			windowManager.updateViewLayout(floatView, windowParams);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The view may have been removed by another path while sliding.
+				if (floatView.getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				windowParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatView, windowParams);
+			}
+		});
+		snapAnimator.start();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -313,6 +403,8 @@
 			// Returning true for every event keeps MOVE and UP coming to this listener.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Grabbing the button mid-slide stops the slide so it does not fight the finger.
+				cancelSnapAnimation();
 				startX = event.getX();
 				startY = event.getY();
 				startRawX = event.getRawX();
@@ -341,6 +433,9 @@
 				if (hasMoved) {
 					floatPresentImageView.setBackgroundResource(ResourceUtil.getResourceId(mContext, "drawable", "beldelin_fb_float_default"));
 					hasMoved = false;
+					// After a real drag the button docks to the nearer side instead of staying
+					// wherever it was dropped.
+					snapToNearestEdge();
 				}else {
 					// A tap toggles the menu. The argument is the window's left edge at touch
 					// down.
